When cropping a picture, the user can drag it partly or completely off the square frame, or pinch it smaller than the frame, and the cropped result then contains empty areas where no picture lies. Dragging and pinching should stop at the point where the picture still covers the whole frame, so every crop is filled. Movement and zooming within that limit should feel as they do now.

Both gestures write to the shared matrix without any limit. In onScale the detector's factor goes straight into postScale, and in onTouchEvent the finger's travel goes straight into postTranslate; the result is then handed to the ImageView. Nothing compares the picture's position with the frame, so the frame can end up partly or wholly over nothing. The clip activity takes its croppedBitmap from clip(), so a gap left under the frame most likely ends up in the picture the user keeps.

I want one check that runs after either gesture has changed the matrix and before setImageMatrix shows it. It maps the bitmap's rectangle through the matrix, makes up any shortfall in size, then shifts the picture by the smallest distance that closes a gap. Limiting the drag alone would not do, because a pinch about an off-centre focus can pull an edge inside the frame even when the picture stays large enough. The size correction has to use the pinch's own focus point: scaling back about the frame's centre would make the picture creep sideways while the user keeps pinching in at the limit, whereas the same pivot undoes the excess exactly, apart from rounding.

Take a frame 960 pixels square with its left edge at 60 and its top at 480, and a 2000x1000 bitmap at scale 0.96, spanning -420 to 1500 across and 480 to 1440 down. A drag of 600 to the right puts the left edge at 180 today, leaving 120 empty columns in the frame. With the check, the horizontal correction is -120 and the edge rests at 60. A pinch by 0.5 from the same start gives 960x480 today, half the frame's height; the check finds a growth factor of 2 and restores 1920x960.

At that smallest scale the picture's height equals the frame's, so a vertical drag no longer moves it at all, which is the intended outcome. lastX and lastY are still stored on each one-finger event, so after pushing against the limit the picture follows as soon as the finger turns back. A touch can also arrive before any bitmap is set. Today that only alters the matrix, and the new check has to return early there, since it needs the bitmap's dimensions. The remark in onScale about the spot between the fingers staying in place also needs qualifying, because the shift can move that spot at the limit.

Tests should pin down the drag past each of the four edges, the pinch below the covering size with an off-centre focus, and a pinch out followed by a pinch in near a corner. Each should end with the mapped rectangle enclosing the frame, within a small float tolerance. A small drag on an enlarged picture that stays clear of the edges should still move it by exactly the finger's travel, and a touch without a bitmap should pass quietly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -49,8 +50,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the gesture's focus point keeps the spot between the fingers in
-                // place.
+                // place, unless the image has to shift to go on covering the frame.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered(detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -101,12 +103,38 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Corrects the matrix after a gesture so the image still covers the whole frame. An image that
+     * became too small is enlarged about the given point, then any gap at an edge is closed.
+     */
+    private void keepFrameCovered(float pivotX, float pivotY) {
+        if (bitmap == null) {
+            return;
+        }
+        int size = frameSize();
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        float grow = Math.max(size / image.width(), size / image.height());
+        if (grow > 1) {
+            // Using the pinch's own focus undoes the excess without moving the image sideways.
+            matrix.postScale(grow, grow, pivotX, pivotY);
+            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(image);
+        }
+        // The smallest shift that puts each image edge on or outside the matching frame edge; 0
+        // when the frame is already covered.
+        float dx = Math.max(horizontalPadding + size - image.right, Math.min(0, horizontalPadding - image.left));
+        float dy = Math.max(frameTop() + size - image.bottom, Math.min(0, frameTop() - image.top));
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepFrameCovered(event.getX(), event.getY());
                 imageView.setImageMatrix(matrix);
             }
             // Stored on every one-finger event, DOWN included, so the first MOVE measures from
